The tests cover the first tap on a station well, but they stop at that point. There is no check that playing one station and then tapping another actually moves playback over. There is no check for tapping a new station while paused, or for playing again after the player bar has been stopped. A retry after a stream error is only checked as far as the progress dialog appearing. Several tests end without showing that their state lasts: the stored recent order before a new tap, an emptied favourites page after a restart, and a recreate while playing. These flows should be covered so regressions in them are caught.

The existing suite exercises one station at a time. `playback` taps row 0, waits for the 10 ms preparation and toggles the trigger. It then fires the error listener and ends on `assertTrue(a.progressDialog.isShowing())` after one more trigger click. That proves the retry starts a preparation. It does not prove the retry finishes: nothing checks that the dialog goes away and that the player is playing again.

Switching is never tested. No test plays one stream and then taps a different row, either while it plays or while it is paused. That is the most ordinary thing a listener does, and it is where a player manager tends to break. It could leave the old stream's state behind, keep the dialog up, or show the wrong title. The `subPlayer` test taps row 2 and checks the category name, but there it is the first tap on that activity.

The stop button gets one check, that `subPlayer` becomes `View.GONE`. Nothing checks that a later tap brings the bar back and plays. Stopping very likely tears down more than a pause does, so replay after a stop deserves its own test.

Persistence is only half pinned in two places. In `recent`, the comment says taps on rows 0, 2 and 0 leave recent as row 0 then row 2. The test only checks the stored list after a further tap, so the claim in the comment is never asserted directly. In `favourites`, the test checks that the favourites page empties after the second long press. It does not check that the removal survives a restart. And `resume` calls `a.recreate()` and `idle(0)` and then ends with no assertion at all, so it passes as long as nothing throws.

I want one change that fills these gaps in the file's own style, using only what the file already touches. That means `tap`, `list()`, `idle`, `a.progressDialog`, `a.trigger`, `a.subPlayer`, `a.channelTitle`, `a.categoryName`, `PlayerManager.service.player.isPlaying()`, `PlayerState.instance.currentChannel` and `ListStore.get("recent_radio_stations")`. I add no new shadows and no new keys, because I do not know the names of other stored lists. The favourites restart check therefore goes through the page itself rather than the store.

Two small helpers keep the new cases short. Many new steps are "tap a row and let the 10 ms preparation finish". A `play(int row)` helper that calls `tap` and then `idle(10)` states that intent, and it returns the channel name just as `tap` does. A `playing()` helper reads `PlayerManager.service.player.isPlaying()` fresh each time. This matters if switching or stopping makes the service hold a different player object, because a stored reference could then point at the old one. I do not change the existing tests to use the helpers. The step-by-step idling in `playback` deliberately shows the dialog before and after the 10 ms, and rewriting it would blur that.

For `recent`, the new assertions go right after `start()`. The recent page is the one shown after a restart, because the existing `tap(1)` there returns "Radio Swiss Jazz", which is row 2's station. So `list().getCount()` should be 2. The store should read "[Groove Salad - Ambient, Radio Swiss Jazz - Jazz]", the order the comment describes and in the same format the final assertion already uses. After `tap(1)` the store becomes "[Radio Swiss Jazz - Jazz, Groove Salad - Ambient]". One more `start()` followed by `tap(0)` should then give "Radio Swiss Jazz". That shows the reorder shows up on the page after a second restart, not only in the store.

For `favourites`, after `press(0)` empties the page, I restart and click tab 2 again, the same way the test reached the page the first time. Then I expect `list().getCount()` to be 0. If removal only updated the adapter and not the stored list, this is where it would show: the restart would bring "Radio Swiss Classic" back.

For `playback`, after the last trigger click I idle 10 ms. Then the dialog should be gone, `playing()` should be true, and the current channel should still be "Groove Salad". The error should not have cleared the channel, only the playing flag, as the existing comment says.

A new `switching` test plays row 0 and confirms it plays. It then clicks row 2 by hand instead of using `play`, so that after `idle(0)` it can assert the dialog is showing again. A switch must prepare the new stream rather than reuse the old one. After `idle(10)` the dialog should be hidden and `playing()` true. The channel title should be "Radio Swiss Jazz", the category name "Jazz", and the trigger should show `R.drawable.ic_action_pause`. The recent store should read "[Radio Swiss Jazz - Jazz, Groove Salad - Ambient]", the same string `recent` ends with, reached by a different path. A second test, `switchWhilePaused`, plays row 0 and pauses it with the trigger, so `playing()` is false. Then `play(2)` should return "Radio Swiss Jazz", and the new stream should be playing with the pause icon shown. A paused state must not stop the next tap from starting playback.

A `replayAfterStop` test plays row 0 and expects `subPlayer` to be `View.VISIBLE`. It stops with `R.id.stopTrigger` and expects `View.GONE`. Then `play(2)` should return "Radio Swiss Jazz", the bar should be visible again with the dialog hidden, `playing()` should be true, and the category should read "Jazz". The service is bound again or reused on that tap, which is why `playing()` reads it through `PlayerManager.service` each time.

In `resume`, after `a.recreate()` and `idle(0)`, I assert that `PlayerState.instance.currentChannel.getName()` is still "Groove Salad" and that `playing()` is true. I deliberately avoid asserting on `a`'s views after recreate. Robolectric may hand back a new activity instance there, and the field would still point at the destroyed one. The static player state is what recreate must leave alone, and it does not depend on which instance `a` refers to.

Some edge cases shape the assertions. The `recent` test's second restart relies on `start()` building a fresh activity over the same stored lists, as its comment says. In `switching`, the manual click plus `idle(0)` matters: `tap` already idles 0 ms, but I need the dialog check between the 0 ms idle and the 10 ms one, so `play` would skip past it. I do not assert anything about the toast in the new tests, because no error fires there. I leave the existing `playback` assertions unchanged and only extend after them, so no existing check is loosened.

The new tests all follow `setUp`, which already resets `PlayerManager.instance`, `PlayerManager.service` and `PlayerState.instance`. Every case therefore starts unbound with an empty player state, and the new cases need no extra reset. Each tap still goes through `performItemClick` on the pager's only child, just like the old tests.

@@ -57,6 +57,20 @@
     return PlayerState.instance.currentChannel.getName();
   }
 
+  /**
+   * Taps a row and waits out the 10 ms preparation, so the stream is playing afterwards.
+   */
+  String play(int row) {
+    String name = tap(row);
+    idle(10);
+    return name;
+  }
+
+  /**
+   * Reads the service's current player each time, since a switch or stop may replace it.
+   */
+  static boolean playing() { return PlayerManager.service.player.isPlaying(); }
+
   void press(int row) { list().getOnItemLongClickListener().onItemLongClick(null, null, row, row); }
 
   String tabs(int i, int j) { return a.tabLayout.getTabAt(i).getText() + "|" + a.tabLayout.getTabAt(j).getText(); }
@@ -94,8 +108,14 @@
     // Taps on rows 0, 2 and 0 leave recent as row 0 then row 2, because a repeat moves to the
     // front.
     start();
+    assertEquals(2, list().getCount());
+    assertEquals("[Groove Salad - Ambient, Radio Swiss Jazz - Jazz]", ListStore.get("recent_radio_stations").toString());
     assertEquals("Radio Swiss Jazz", tap(1));
     assertEquals("[Radio Swiss Jazz - Jazz, Groove Salad - Ambient]", ListStore.get("recent_radio_stations").toString());
+    // The new order is what the recent page shows after the next restart.
+    start();
+    assertEquals(2, list().getCount());
+    assertEquals("Radio Swiss Jazz", tap(0));
   }
 
   @Test
@@ -107,6 +127,10 @@
     // A second long press removes it, and the favorites page refreshes to empty.
     press(0);
     assertEquals(0, list().getCount());
+    // The removal is stored, so the favorites page stays empty after a restart.
+    start();
+    a.tabLayout.getTabAt(2).performClick();
+    assertEquals(0, list().getCount());
   }
 
   @Test
@@ -129,6 +153,39 @@
     assertEquals("This stream can not be played", ShadowToast.getTextOfLatestToast());
     a.trigger.performClick();
     assertTrue(a.progressDialog.isShowing());
+    idle(10);
+    assertFalse(a.progressDialog.isShowing());
+    assertTrue(playing());
+    assertEquals("Groove Salad", PlayerState.instance.currentChannel.getName());
+  }
+
+  @Test
+  public void switching() {
+    assertEquals("Groove Salad", play(0));
+    assertTrue(playing());
+    // Tapping another row while one plays prepares the new stream, so the dialog comes back.
+    list().performItemClick(null, 2, 2);
+    idle(0);
+    assertTrue(a.progressDialog.isShowing());
+    idle(10);
+    assertFalse(a.progressDialog.isShowing());
+    assertTrue(playing());
+    assertEquals("Radio Swiss Jazz", a.channelTitle.getText().toString());
+    assertEquals("Jazz", a.categoryName.getText().toString());
+    assertEquals(R.drawable.ic_action_pause, shadowOf(a.trigger.getDrawable()).getCreatedFromResId());
+    assertEquals("[Radio Swiss Jazz - Jazz, Groove Salad - Ambient]", ListStore.get("recent_radio_stations").toString());
+  }
+
+  @Test
+  public void switchWhilePaused() {
+    play(0);
+    a.trigger.performClick();
+    assertFalse(playing());
+    // A tap on another row plays it even though the last stream was paused.
+    assertEquals("Radio Swiss Jazz", play(2));
+    assertFalse(a.progressDialog.isShowing());
+    assertTrue(playing());
+    assertEquals(R.drawable.ic_action_pause, shadowOf(a.trigger.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -144,6 +201,20 @@
   }
 
   @Test
+  public void replayAfterStop() {
+    play(0);
+    assertEquals(View.VISIBLE, a.subPlayer.getVisibility());
+    a.findViewById(R.id.stopTrigger).performClick();
+    assertEquals(View.GONE, a.subPlayer.getVisibility());
+    // Playing again after a stop brings the bar back and starts the stream anew.
+    assertEquals("Radio Swiss Jazz", play(2));
+    assertEquals(View.VISIBLE, a.subPlayer.getVisibility());
+    assertFalse(a.progressDialog.isShowing());
+    assertTrue(playing());
+    assertEquals("Jazz", a.categoryName.getText().toString());
+  }
+
+  @Test
   public void resume() {
     tap(0);
     idle(10);
@@ -154,6 +225,9 @@
     assertEquals(2, a.viewPager.getCurrentItem());
     a.recreate();
     idle(0);
+    // Recreating the activity leaves the playing channel untouched.
+    assertEquals("Groove Salad", PlayerState.instance.currentChannel.getName());
+    assertTrue(playing());
   }
 
   @Test
